Several facts about an audio item arrive twice under different names: name and audio_name, id and audio_id, play_url and play_url_with_token, filesize and audio_size, bitrate and audio_bitrate, price and audio_price. Whether an item has chapters is spread over three ints. The item's age range is stored in two ints that nothing interprets. Every caller has to guess which field the server actually filled, and a wrong guess shows a missing name or rejects a playable item. The item itself should answer these questions in one consistent way, while the raw fields stay as they are.

Today HotAudioBean is purely a bag of public fields plus a toString. The class's own comments admit the awkward part. play_url_with_token and play_url are separate, and "nothing here derives one from the other". filesize and audio_size, bitrate and audio_bitrate, and price and audio_price are "independent ints that read 0 when unset". is_multichapter, has_chapter and chapter_count are three ints that nothing ties together. On top of that, name sits beside audio_name and id beside audio_id with no comment at all. age_from and age_to are plain ints with no stated meaning for an unset value.

Each caller picks one side of a pair on its own. The list adapter shows name and icon. The player manager builds its track from audio_name, audio_id and play_url, and refuses the item when play_url is empty. A test checks has_chapter and audio_price directly. An item whose server response filled only audio_name therefore shows no title in the list, even though the player would name it correctly. An item that only carries play_url_with_token never gets queued. The knowledge of which field is the real one belongs to the bean, not to each screen.

I want a small set of read helpers on the bean itself. displayName, resolvedId and playableUrl each prefer the first field of the pair and fall back to the second when the first is null or empty. effectiveSize, effectiveBitrate and effectivePrice do the same for the int pairs, with 0 counting as unset, which is exactly what the existing comment says an unset int reads as. hasChapters is true when any of is_multichapter, has_chapter or chapter_count says so. suitsAge(int) checks an age against age_from and age_to, treating 0 in either bound as "no limit".

The fields stay public and unchanged. Every current caller keeps reading exactly what it reads today, and the serialized form does not move. The explicit serialVersionUID covers fields only, and no field changes. Because AudioBean extends this class, it inherits the helpers for free.

Naming matters because the bean is filled by a JSON parser. Depending on the library, that parser may discover properties through getX or isX methods. If I named the helpers getDisplayName or isMultiChapter, a getter-based serializer would probably start emitting extra properties. So I deliberately avoid the get and is prefixes and use displayName, resolvedId, playableUrl, effectiveSize, effectiveBitrate, effectivePrice, hasChapters and suitsAge. "has" is not treated as a bean getter. The string fallback goes through a private static firstNonEmpty. It uses only String.isEmpty, since the file imports nothing that offers TextUtils, and a static method is never mistaken for a property.

I considered the opposite approach: normalising the pairs once, for example by copying audio_name into name after parsing. That would change what the raw fields hold. The test that asserts on audio_price, and whatever stored copies exist, would then see different values. Derived read helpers leave the data exactly as received and only add an interpretation on top.

Some choices need care. For strings, "set" means non-null and non-empty. If both sides are empty, the helper returns null rather than an empty string, so a caller can test for null alone. For playableUrl I prefer play_url, because the player already builds its data source as play_url plus "?token=" plus a token. play_url_with_token is used only as the fallback when play_url is missing. For ints, a genuine price of 0 on price paired with a non-zero audio_price yields audio_price. That is a consequence of 0 meaning unset, and the javadoc says so. In suitsAge, a nonsensical range such as age_from 6 with age_to 3 rejects every age, which I think is the honest answer for contradictory data.

Concrete examples help. Take an item with name null, audio_name "Three Pigs" and play_url empty. Reading name today gives null. Checking play_url gives an empty string, so the player manager refuses the item. With the helpers, displayName gives "Three Pigs". If play_url_with_token holds a URL, playableUrl returns that URL instead of nothing. Next, an item with has_chapter 0, is_multichapter 0 and chapter_count 4. A reader of has_chapter alone concludes it has no chapters, but hasChapters returns true. For age_from 3 and age_to 0, suitsAge(2) is false, while suitsAge(3) and suitsAge(12) are true, since 0 in age_to means no upper bound.

Several comments become false, and they have to be rewritten along with the code. The header should mention the helpers. The play_url comment must keep saying the fields are independent, but point at playableUrl for the resolved value. The int-pairs comment and the chapter comment need the same treatment. I also add a short comment at id and audio_id that covers name and audio_name too, because those two pairs were the only duplicated pairs left undocumented. toString stays untouched. It still prints every field in declaration order, and the helpers add no fields.

A test should pin the fallback order of each pair. When both sides are set, the first wins. When only the second is set, the second is returned. When both are empty, the result is null for strings and 0 for ints. It should also cover hasChapters for each of the three sources on its own, and suitsAge at both bounds and with zeroed bounds. Moving the adapter and player manager onto these helpers is a follow-up for those classes. It is deliberately not part of this bean change.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item's metadata as public fields that callers fill and read directly. AudioBean
- * extends it with a chapter list, so every field here also exists on AudioBean. toString prints
- * every field in declaration order and then BaseBean's text.
+ * extends it with a chapter list, so every field and helper here also exists on AudioBean. The
+ * read helpers below resolve the duplicated field pairs in one place without changing any field.
+ * toString prints every field in declaration order and then BaseBean's text.
  */
 package com.norvira.gongbastory.bean;
 
@@ -20,8 +21,9 @@
     public String lyrics;
     public int audio_price;
     /**
-     * play_url_with_token and play_url are separate fields; nothing here derives one from the
-     * other, so whoever fills the object sets each.
+     * play_url_with_token and play_url are separate fields; neither is derived from the other, so
+     * whoever fills the object sets each. playableUrl() reads play_url first and falls back to
+     * play_url_with_token.
      */
     public String play_url_with_token;
     public int duration;
@@ -31,11 +33,16 @@
     public String md5_file;
     public String author;
     public String play_url;
+    /**
+     * id and audio_id, like name and audio_name, are separate fields; resolvedId() and
+     * displayName() prefer the first of each pair.
+     */
     public String id;
     public String audio_filename;
     /**
      * filesize and audio_size, bitrate and audio_bitrate, and price and audio_price are likewise
-     * independent ints that read 0 when unset.
+     * independent ints that read 0 when unset. effectiveSize(), effectiveBitrate() and
+     * effectivePrice() return the first of each pair unless it is 0, and then the second.
      */
     public int filesize;
     public String taxonomys;
@@ -51,11 +58,85 @@
     public String md5;
     public String name;
     /**
-     * is_multichapter, has_chapter and chapter_count are three separate ints; nothing in the class
-     * ties their values together.
+     * is_multichapter, has_chapter and chapter_count are three separate ints; they are stored as
+     * received, and hasChapters() is true when any of them indicates chapters.
      */
     public int is_multichapter;
     public String icon;
+
+    /**
+     * Returns name when it is set, otherwise audio_name; null when both are null or empty.
+     */
+    public String displayName() {
+        return firstNonEmpty(name, audio_name);
+    }
+
+    /**
+     * Returns id when it is set, otherwise audio_id; null when both are null or empty.
+     */
+    public String resolvedId() {
+        return firstNonEmpty(id, audio_id);
+    }
+
+    /**
+     * Returns play_url when it is set, otherwise play_url_with_token; null when both are null or
+     * empty.
+     */
+    public String playableUrl() {
+        return firstNonEmpty(play_url, play_url_with_token);
+    }
+
+    /**
+     * Returns filesize unless it is 0, otherwise audio_size.
+     */
+    public int effectiveSize() {
+        return filesize != 0 ? filesize : audio_size;
+    }
+
+    /**
+     * Returns bitrate unless it is 0, otherwise audio_bitrate.
+     */
+    public int effectiveBitrate() {
+        return bitrate != 0 ? bitrate : audio_bitrate;
+    }
+
+    /**
+     * Returns price unless it is 0, otherwise audio_price. A price of 0 counts as unset.
+     */
+    public int effectivePrice() {
+        return price != 0 ? price : audio_price;
+    }
+
+    /**
+     * True when is_multichapter or has_chapter is non-zero or chapter_count is above 0.
+     */
+    public boolean hasChapters() {
+        return is_multichapter != 0 || has_chapter != 0 || chapter_count > 0;
+    }
+
+    /**
+     * True when age lies within age_from and age_to, both inclusive. A bound of 0 means no limit
+     * on that side.
+     */
+    public boolean suitsAge(int age) {
+        if (age_from > 0 && age < age_from) {
+            return false;
+        }
+        if (age_to > 0 && age > age_to) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 
     /**
      * A new field has to be added here by hand as well, or it will be missing from the printed
